When a score choice in the JBlock broadcast options breaks the increasing order, all six spinners jump to one fixed default layout, and the stored score table follows. One slip in one spinner throws away the other five choices, and the user has to enter them again. An out-of-order choice should instead bring back the last layout that was in order and was stored, and the score table should match it. The fixed default should remain only for when no such layout exists yet. The toast should still appear as it does today.

The order check compares the selected positions of the six spinners pairwise, and when any pair fails to increase, it tags all the spinners and calls `setSelection` with 1, 3, 5, 6, 7 and 8. Those numbers are literals, so the recovery takes no account of what the user had chosen a moment earlier. The label is then built from whatever the spinners report, so `BroadcastJBlockOptions.settings.label` takes on the default layout as well.

That is harsh for the usual cause of the failure, which is a single spinner moved one step too far. Take a layout at positions 0, 1, 2, 4, 6, 8, which is in order. The user moves the third spinner from 2 to 4, so the check sees 0, 1, 4, 4, 6, 8 and fails on 4 against 4. Today the result is 1, 3, 5, 6, 7, 8, so five of the six positions differ from what the user had set up. What I want is 0, 1, 2, 4, 6, 8 again, with only the bad move undone.

The listener keeps no state that would allow this, so it needs to remember one layout. I hold it as an array of six positions, `lastValidPositions`, and start it off as the present default. With that starting value the recovery needs no special case: it always sets the spinners from the remembered array, and if nothing better has been stored, that array is 1, 3, 5, 6, 7, 8, exactly as now. The array is replaced as a whole and never written into, so the shared default constant cannot be altered by accident.

I considered putting back only the spinner that fired, since `parent` identifies it. That would still need its previous position, and it relies on exactly one spinner having moved since the last good state. If two selections change before a callback arrives, undoing one of them may leave the order broken. Restoring the whole layout always ends in order, because only an ordered layout is ever remembered, and for a single wrong move it gives the same result.

When to remember matters more than how. The order check alone is not enough, because increasing positions can still include one that has no entry in `scoreLabels`. In that case building the string throws and the catch reports it. If I had recorded the layout at the check, the next recovery would return to positions that throw again. So I record it only after the label has been assigned, which means every remembered layout has already produced a complete score table. A spinner with nothing selected reports a negative position and is kept out in the same way.

There is also the path where the item view carries a tag and the order check is skipped. A label can be stored there from positions that are out of order, and such a layout must not become the one to go back to. I therefore test the order again at the point of recording instead of trusting that the check has run. That makes two places asking the same question, so I move the comparison into a small helper that works on an array of positions, with a second helper that reads the six positions. The rule remains strict: equal neighbours still fail, as they do with the present `<` comparisons.

The order inside the callback works in favour of this. `setSelection` already changes what each spinner reports before the string is built, and the existing comment relies on that. After a recovery the label is therefore built from the restored positions in the same call. Recording then simply stores the same layout again, which is harmless. Any later callbacks caused by the recovery find the positions increasing and do not trigger another one.

The options screen builds one listener with all six spinners and the score array, and the constructor keeps its signature, so that call compiles unchanged. The memory lives in the listener, so a newly built one starts from the default layout. It probably picks up the initial layout from the first selection callback after the spinners are filled, provided those positions are in order. It is worth checking that the owner sets all six before the callbacks arrive.

The spinner tags set to "default" stay as they are. Nothing in these lines reads them, but other code may, so renaming the value to suit the new meaning would be a risk with no gain. The toast also keeps its string resource. I should check that its wording does not promise the default scores, since that would now be true only before any layout has been stored.

The format of the label does not change. It is still built from `scoreLabels` at the reported positions, so whatever reads it sees the same shape. Only the values after an out-of-order choice differ: in the example, the table goes back to the labels at 0, 1, 2, 4, 6, 8 instead of taking those at the default positions.

A test should pin down four cases. An ordered layout followed by a bad move returns to that layout, in both the spinners and the label. A bad layout on a fresh listener gives 1, 3, 5, 6, 7, 8. An unordered layout stored through a tagged view is not the one restored by a later failure. An ordered layout with a position beyond the end of `scoreLabels` leaves the label alone and is not remembered either.

@@ -1,8 +1,9 @@
 /*
  * Keeps six score spinners in strictly increasing order and turns their current choices into the
  * score table string stored in BroadcastJBlockOptions.settings.label. On each selection it checks
- * the order. If the order is broken, it resets all six to a fixed default layout and shows a
- * toast. It then rebuilds the string from scoreLabels.
+ * the order. If the order is broken, it puts all six back to the last ordered layout that was
+ * stored, or to a fixed default layout if there is none yet, and shows a toast. It then rebuilds
+ * the string from scoreLabels.
  */
 package app.broadcast.game;
 
@@ -28,6 +29,17 @@
      * array.
      */
     public final String[] scoreLabels;
+    /**
+     * Layout to fall back on until an ordered one has been stored. The positions are strictly
+     * increasing, so they pass the order check; they need scoreLabels to hold at least nine
+     * entries.
+     */
+    private static final int[] DEFAULT_POSITIONS = {1, 3, 5, 6, 7, 8};
+    /**
+     * Spinner positions of the last ordered layout written to the score table. Replaced as a
+     * whole, never modified in place.
+     */
+    private int[] lastValidPositions = DEFAULT_POSITIONS;
 
     public ScoreSpinnerListener(BroadcastJBlockOptions owner, Spinner scoreSpinner1, Spinner scoreSpinner2,
                          Spinner scoreSpinner3, Spinner scoreSpinner4,
@@ -48,27 +60,22 @@
             // A tagged item view skips the order check; its tag is cleared in the else branch
             // instead.
             if (view.getTag() == null) {
-                // Scores must strictly increase; otherwise the default selection is restored.
-                if (scoreSpinner1.getSelectedItemPosition() < scoreSpinner2.getSelectedItemPosition()
-                        && scoreSpinner2.getSelectedItemPosition() < scoreSpinner3.getSelectedItemPosition()
-                        && scoreSpinner3.getSelectedItemPosition() < scoreSpinner4.getSelectedItemPosition()
-                        && scoreSpinner4.getSelectedItemPosition() < scoreSpinner5.getSelectedItemPosition()
-                        && scoreSpinner5.getSelectedItemPosition() < scoreSpinner6.getSelectedItemPosition()) {
-                } else {
+                // Scores must strictly increase; otherwise the last valid selection is restored.
+                if (!isStrictlyIncreasing(currentPositions())) {
                     scoreSpinner1.setTag("default");
                     scoreSpinner2.setTag("default");
                     scoreSpinner3.setTag("default");
                     scoreSpinner4.setTag("default");
                     scoreSpinner5.setTag("default");
                     scoreSpinner6.setTag("default");
-                    // The default positions 1, 3, 5, 6, 7, 8 are strictly increasing, so they pass
-                    // the check above; they need scoreLabels to hold at least nine entries.
-                    scoreSpinner1.setSelection(1);
-                    scoreSpinner2.setSelection(3);
-                    scoreSpinner3.setSelection(5);
-                    scoreSpinner4.setSelection(6);
-                    scoreSpinner5.setSelection(7);
-                    scoreSpinner6.setSelection(8);
+                    // Only ordered layouts are remembered, so the restored positions pass the
+                    // check above when their own selection callbacks arrive.
+                    scoreSpinner1.setSelection(lastValidPositions[0]);
+                    scoreSpinner2.setSelection(lastValidPositions[1]);
+                    scoreSpinner3.setSelection(lastValidPositions[2]);
+                    scoreSpinner4.setSelection(lastValidPositions[3]);
+                    scoreSpinner5.setSelection(lastValidPositions[4]);
+                    scoreSpinner6.setSelection(lastValidPositions[5]);
                     this.owner.activity.showToast(AppUtils.getString(R.string.jblock_definition_invalid_score));
                 }
             } else {
@@ -84,9 +91,16 @@
             def += "5:" + this.scoreLabels[scoreSpinner5.getSelectedItemPosition()] + ",";
             def += "6:" + this.scoreLabels[scoreSpinner6.getSelectedItemPosition()];
 
-            // After a reset in this call, the string is built from the default positions, because
+            // After a reset in this call, the string is built from the restored positions, because
             // setSelection has already changed what each spinner reports.
             BroadcastJBlockOptions.settings.label = def;
+
+            // Remembered only once the table is stored, so a layout with a position outside
+            // scoreLabels is never restored. A tagged view skips the check above, so check here.
+            int[] positions = currentPositions();
+            if (isStrictlyIncreasing(positions)) {
+                lastValidPositions = positions;
+            }
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
         }
@@ -95,4 +109,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the selected positions of the six spinners, in spinner order.
+     */
+    private int[] currentPositions() {
+        return new int[]{
+                scoreSpinner1.getSelectedItemPosition(),
+                scoreSpinner2.getSelectedItemPosition(),
+                scoreSpinner3.getSelectedItemPosition(),
+                scoreSpinner4.getSelectedItemPosition(),
+                scoreSpinner5.getSelectedItemPosition(),
+                scoreSpinner6.getSelectedItemPosition()
+        };
+    }
+
+    private static boolean isStrictlyIncreasing(int[] positions) {
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i - 1] >= positions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
